FixedAspectLayout only works when its parent bounds both sides. Inside a scrolling parent, or as wrap_content in one, a side arrives UNSPECIFIED and its size is meaningless. Often it is 0, which collapses the layout to 0x0. Even when the ratio box comes out right, that side is handed on as UNSPECIFIED, so FrameLayout sizes it to the children and the ratio is lost. The layout should treat an unbounded side as free: derive it from the bounded side through the ratio, and keep it at that size. When both sides are unbounded, it should take the smallest ratio box that meets the minimum sizes. The "too wide" comment on the narrow-space branch should also say what that branch does.

Today onMeasure reads only the sizes from the two specs and ignores their modes. It subtracts the padding to get fw and fh. If fw is 0 it returns 0x0 without minimums. Otherwise it compares fw / fh with aspectRatio and keeps one side while deriving the other. Finally it raises each side to minWidth and minHeight, adds the padding back, and calls super.onMeasure with the parent's original modes and the new sizes. The modes are only read at that last step, and only to pass them through unchanged.

That is fine when the parent bounds both sides with EXACTLY or AT_MOST. An UNSPECIFIED spec is different: its size says nothing about the space on offer. Depending on the parent it is 0, or probably some viewport size the parent is happy to exceed. The current code treats that number as a real bound, and that gives two separate failures.

Take the usual vertical scroll case: width EXACTLY 400, height UNSPECIFIED 0, no padding, ratio 2. Then fw is 400 and fh is 0. The float division gives Infinity, which is not less than 2, so the else branch runs. It keeps fh, which is 0, and derives fixedW as 0 * 2 = 0. With default minimums the result is 0x0. FrameLayout then gets EXACTLY 0 for the width, so the whole frame disappears.

Suppose instead the scrolling parent passes UNSPECIFIED 600 for the height. Then fw / fh is about 0.67, which is below 2. The code keeps width 400 and derives height 200, which is exactly the box I want. But the height goes to FrameLayout as UNSPECIFIED 200. FrameLayout treats UNSPECIFIED as "use what the children want", so the computed 200 is dropped and the height follows the content. Fixing only the size arithmetic would leave this second failure, so the output mode has to change as well.

The fix rests on the modes. I read wMode and hMode once and mark a side as free when its mode is UNSPECIFIED. A free side gets no value from its spec. When exactly one side is free, the bounded side is kept as it is and the free side comes from the ratio. The same minimum checks as the other branches then follow. If only the height is free, fixedW is fw and fixedH is fw / aspectRatio. If only the width is free, fixedH is fh and fixedW is fh * aspectRatio. With the new lines the first example becomes 400x200 and the second also becomes 400x200, whatever number the UNSPECIFIED height carried.

When both sides are free there is nothing to derive from. The only real constraints left are the minimums, so I take the smallest box with the ratio that still meets both. I start with minWidth and derive the height from it. If that falls short of minHeight, I use minHeight and derive the width from it. That derived width cannot drop below minWidth in exact arithmetic, but the cast truncates, so I keep it behind Math.max with minWidth. For ratio 2 with minimums 100 and 80, the width-first attempt gives 100x50. That fails the height minimum, so the height goes to 80 and the width to max(100, 160), giving 160x80. With the default minimums of 0 the result is 0x0, which matches the box a both-unspecified parent passing 0 sizes computes today, before FrameLayout sizes both sides to the children.

For the output modes, the bounded sides keep their parent mode, as the current comment promises. A free side is sent on as EXACTLY with the derived size. That is the only way to stop FrameLayout from replacing the derived size with the children's size. The comment above the super call is rewritten to say both things.

I considered clamping fw and fh at zero or handling ratios of zero or below along the way. Both are separate issues, and either would change results for bounded specs that work today, so I leave them alone. A non-positive aspectRatio already gives odd results in the existing branches. The new branches inherit that rather than adding to it.

The order of the branches matters. The both-free case comes first, then width-free. The old fw == 0 shortcut comes next, so it still only covers a bounded width of 0 and keeps its rule that no minimums are applied there. Its comment now says it is about a bounded width. A free width whose spec size happens to be 0 must not land in that shortcut, because the real width comes from the height. After the shortcut comes height-free, then the unchanged ratio comparison for two bounded sides. In the free branches fw or fh is computed from a meaningless size but never read, so the garbage does no harm. Padding is still added after all branches, so in the both-free case the minimums describe the content box, just as they do in the other branches.

The existing comment "too wide" sits on the branch taken when fw / fh is below the ratio. In that case the space is narrower than the ratio wants, which is why the width is kept and the height derived. I reword it to say that. The class header also gets a sentence on how unbounded sides are measured, since it currently describes only the bounded behaviour.

Callers are unaffected. CropFragment only calls setAspectRatio, and layouts whose parents bound both sides take the same path as before with the same modes. Tests should pin four cases. Width EXACTLY 400 with height UNSPECIFIED 0 at ratio 2 should give 400x200. The same width with height UNSPECIFIED 600 should also give 400x200, with the height not following the children. Height EXACTLY 100 with width UNSPECIFIED at ratio 2 should give 200x100. Both sides unspecified with minimums 100 and 80 at ratio 2 should give 160x80 plus padding. A bounded width of 0 should still measure 0 for the content area.

@@ -2,7 +2,9 @@
  * A FrameLayout that measures itself to the largest width-to-height ratio box fitting the space
  * its parent offers, then raises each side to a minimum size. The ratio and both minimums come
  * from XML attributes when the view is built and can be changed later. onMeasure works on the
- * content area and adds the padding back before handing sizes to FrameLayout.
+ * content area and adds the padding back before handing sizes to FrameLayout. A side the parent
+ * leaves UNSPECIFIED is derived from the other side through the ratio and measured exactly; when
+ * both sides are unspecified, the smallest box with the ratio that meets both minimums is used.
  */
 package com.norlebex.baseutils.views;
 
@@ -59,6 +61,12 @@
 
 		final int w = View.MeasureSpec.getSize(widthMeasureSpec);
 		final int h = View.MeasureSpec.getSize(heightMeasureSpec);
+		final int wMode = View.MeasureSpec.getMode(widthMeasureSpec);
+		final int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
+		// An UNSPECIFIED side (a scrolling parent, or wrap_content inside one) carries no usable
+		// size, often 0, so it has to come from the other side instead of from its spec.
+		final boolean wFree = wMode == View.MeasureSpec.UNSPECIFIED;
+		final boolean hFree = hMode == View.MeasureSpec.UNSPECIFIED;
 		final int xPadding = this.getPaddingLeft() + this.getPaddingRight();
 		final int yPadding = this.getPaddingTop() + this.getPaddingBottom();
 
@@ -67,11 +75,50 @@
 
 		int fixedW, fixedH;
 
-		if (fw == 0) {
-			// no width available: no minimum sizes are applied
+		if (wFree && hFree) {
+			// Nothing bounds either side, so the box is the smallest one with the ratio that
+			// still meets both minimums.
+			fixedW = this.minWidth;
+			fixedH = (int) (this.minWidth / this.aspectRatio);
+
+			if (fixedH < this.minHeight) {
+				fixedH = this.minHeight;
+				fixedW = Math.max(this.minWidth, (int) (this.minHeight * this.aspectRatio));
+			}
+
+		} else if (wFree) {
+
+			// Only the height is bounded: keep it and derive the width from the ratio.
+			fixedH = fh;
+			fixedW = (int) (fh * this.aspectRatio);
+
+			if (fixedW < this.minWidth) {
+				fixedW = this.minWidth;
+			}
+
+			if (fixedH < this.minHeight) {
+				fixedH = this.minHeight;
+			}
+
+		} else if (fw == 0) {
+			// bounded width of 0: no width available, no minimum sizes are applied
 			fixedW = 0;
 			fixedH = 0;
-		} else if (((float) fw / (float) fh) < this.aspectRatio) { // too wide
+		} else if (hFree) {
+
+			// Only the width is bounded: keep it and derive the height from the ratio.
+			fixedW = fw;
+			fixedH = (int) (fw / this.aspectRatio);
+
+			if (fixedW < this.minWidth) {
+				fixedW = this.minWidth;
+			}
+
+			if (fixedH < this.minHeight) {
+				fixedH = this.minHeight;
+			}
+
+		} else if (((float) fw / (float) fh) < this.aspectRatio) { // space too narrow: keep the width
 
 			fixedW = fw;
 			fixedH = (int) (fw / this.aspectRatio);
@@ -106,11 +153,14 @@
 		fixedW += xPadding;
 		fixedH += yPadding;
 
-		// The parent's modes are kept and only the sizes are replaced, so under an EXACTLY spec
-		// FrameLayout takes these sizes as given.
+		// The parent's bounded modes are kept and only the sizes are replaced, so under an EXACTLY
+		// spec FrameLayout takes these sizes as given. An UNSPECIFIED side is turned into EXACTLY,
+		// since FrameLayout would otherwise size it to the children and drop the derived size.
+		final int outWMode = wFree ? View.MeasureSpec.EXACTLY : wMode;
+		final int outHMode = hFree ? View.MeasureSpec.EXACTLY : hMode;
 		super.onMeasure(
-			View.MeasureSpec.makeMeasureSpec(fixedW, View.MeasureSpec.getMode(widthMeasureSpec)),
-			View.MeasureSpec.makeMeasureSpec(fixedH, View.MeasureSpec.getMode(heightMeasureSpec))
+			View.MeasureSpec.makeMeasureSpec(fixedW, outWMode),
+			View.MeasureSpec.makeMeasureSpec(fixedH, outHMode)
 		);
 	}
 
